The run method of the success task is hard to follow and risky to change. The rule for what counts as recognised text, the rule for when a query is segmented, and three near-identical copies of the end animation's phase setup are all written out inline between the steps themselves. Please restructure it so that run reads as a sequence of steps, each of those rules is stated once and can be read on its own, and a phase is set up in one place. Behaviour must stay exactly as it is now: same failures, same queries, same animation.

The run method does two jobs at once. It sequences the handling of a successful result, and it also spells out the small rules that the sequence depends on. To learn that an all-dots result ends in onFailure, I have to step through a character loop with a flag, two exits and an index. To learn when the query is segmented, I have to unpick a nested condition. Neither rule is complicated, but both are buried.

The end animation is the worst part. Three animators are built with the same four statements each, differing only in the duration and the field of the beating view that receives them. Further down, three more blocks read the same durations again, read the same fields back, and decide whether each animator goes into the list. Changing anything about a phase means touching two distant spots and repeating the change three times, and a slip in one copy would be easy to miss.

So I want run to keep the order of events and hand the rules to private methods of the same class. Three pieces stand by themselves: whether a string holds text, whether the query needs segmenting, and how one phase is created. Each takes its inputs as parameters and needs neither of the task's fields, so each can be static. That also tells a reader it cannot depend on anything hidden in the task.

I considered a separate class for the end animation, or moving the phase setup into the beating view. The second has some appeal, since the animator fields live there. But it would spread a tidy-up over several files and alter the surface of a view that other code probably uses too. Keeping everything here leaves the constructor and run as they are, which matters because VoiceRecognizer builds this task with itself and a result and hands it to its callbackExecutor.

The text check becomes containsText. The present loop converts the string to a char array and walks it until it finds something other than a dot or runs out. The new method returns false for whatever TextUtils.isEmpty accepts, then returns true at the first character that is not a dot, and false after the loop. No flag is needed, because the return value is the answer.

Two inputs show the equivalence. With "..." the present loop moves i from 0 to 3, leaves hasText false and calls onFailure; containsText runs through the same three characters, returns false and leads to the same call. With "..a" the present loop sets hasText at index 2 and breaks; the new one returns true at index 2. A null or an empty string never reaches the loop either way. I am deliberately not widening the rule to spaces or other punctuation, because that would turn some results that succeed today into failures.

Segmentation becomes a yes or no question, needsSegmentation, and run makes a single call to segmentQuery when the answer is yes. At present that call is written twice, once for ordinal 0 and once inside the ordinal 2 branch, with the same arguments. Separating the decision from the action leaves one call, and the rule can be read without tracking what happens to str2.

The method has to preserve one detail: the domain is passed to g_2.l only when the segmentation ordinal is 2. I keep that by answering early for every other ordinal, true for 0 and false for the rest. Ordinal 2 with domain ordinal 1 and mode 0 gives false, so str2 goes on unsegmented as it does now; with mode 1 it gives true and the query is segmented. Ordinal 1 gives false without looking at the domain at all.

For the animation, createPhase builds one animator running from 0 to 1, attaches the shared redraw listener, sets the duration, and adds the animator to the list of played phases only when that duration is positive. It returns the animator so the caller can store it. I still store a phase that is not played, because the present code does so and the beating view probably consults those fields while drawing. Skipping the assignment for a zero duration could leave a stale animator from an earlier run in the field.

Take a fade-in of 0, a fade-out of 200 and an animation duration of 300. Today three animators are created and stored, the first is left out of the list, and the set plays two phases for 500 ms. Under the new code the three calls run in the same order, the first stores its animator without adding it, and the list again holds the fade-out followed by the animation phase. The order of the calls is now also the playing order, so the two cannot drift apart.

Negative durations deserve a word. ValueAnimator.setDuration rejects a negative value with an exception, and the present code calls it for each phase before asking whether the duration is positive. The new method sets the duration before that question too, so a negative phase still throws at the same moment. Clamping it to zero might be sensible, but that is a change in outcome and belongs in a piece of work of its own.

Starting the set gets simpler as well. The present code writes a new AnimatorSet to the view's field, then reads the field back twice and guards each read against null, although it has just been assigned. I hold the set in a local variable, give it the phases, store it in the field, attach the EndAnimationListener and start it. The listener still goes on before start, and the comment explaining that stays next to it. An empty list would be treated as it is today, though the case with no positive duration is probably settled before this point.

Beyond that, the list type needs the List import, and the explanations of the dots rule and the segmentation ordinals move to the methods that now hold those rules. The header comment gains a sentence saying where the rules live. The comment noting that the check looks only at the display text stays in run, since that concerns which string run passes in, not how the string is judged.

Tests should go through run rather than reach for the private methods, since outward behaviour is what must not move. I would pin down that "..." and the empty string end in onFailure with nothing passed on, and that "..a" gets through. I would also cover segmentation for ordinals 0, 1 and 2, the last with mode 0 and mode 1. For the animation, the 0, 200, 300 case should leave all three fields set and exactly two children in the set, fade-out first. Those cases should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -4,6 +4,8 @@
  * dots becomes a failure. Otherwise it may segment the query, then animates, shows the text and
  * plays effects before passing the query to the screen listener. If the listener returns false and
  * the screen is showing, it runs the beating view's end animation and hides the screen.
+ * run() holds the order of these steps. What counts as text, when to segment and how an animation
+ * phase is set up are each decided in a method of their own.
  */
 package app.voice.result;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.weltalin.android.voice.ui.VoiceConfig;
@@ -78,45 +81,15 @@
                 str2 = str;
             }
             // An empty result or one made only of dots counts as no result.
-            boolean hasText = false;
-            // For example, "..." leaves hasText false and ends in onFailure, while "..a" stops at
-            // index 2 and counts as text. A null or empty str is caught by TextUtils.isEmpty.
-            if (!TextUtils.isEmpty(str)) {
-                char[] charArray = str.toCharArray();
-                int length = charArray.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (charArray[i] != '.') {
-                        hasText = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
             // The check looks only at str, the display text. On failure it returns before any
             // segmentation, animation or effects.
-            if (!hasText) {
+            if (!containsText(str)) {
                 recognizerCallbackHolder.onFailure();
                 return;
             }
             RecognizerManager recognizerManager = recognizerCallbackHolder.voiceScreen.recognizerManager;
             final Activity activity = recognizerCallbackHolder.voiceScreen.activity;
-            // Segmentation ordinal 0 always segments the query. Ordinal 2 segments only when the
-            // domain ordinal is 0 or 1 and the config mode is 1, and any other ordinal leaves str2
-            // unchanged. For example, ordinal 2 with domain ordinal 1 and mode 0 passes str2 on
-            // unsegmented.
-            int conversionOrdinal = g_2.l(recognizerManager.recognizerConfig.querySegmentationMode);
-            if (conversionOrdinal != 0) {
-                if (conversionOrdinal == 2) {
-                    int inputOrdinal = g_2.l(recognizerManager.recognizerConfig.domain);
-                    if ((inputOrdinal == 0 || inputOrdinal == 1) && recognizerManager.recognizerConfig.mode == 1) {
-                        str2 = recognizerManager.segmentQuery(activity, str2);
-                    }
-                }
-            } else {
+            if (needsSegmentation(recognizerManager)) {
                 str2 = recognizerManager.segmentQuery(activity, str2);
             }
             final VoiceScreen voiceScreen = recognizerCallbackHolder.voiceScreen;
@@ -160,51 +133,20 @@
                         // Each phase animates from 0 to 1 and shares one redraw listener. The
                         // phases are stored on the beating view in fade-in, fade-out,
                         // animation-duration order.
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                        animator.addUpdateListener(redrawListener);
-                        animator.setDuration(beatingView.getConfig().fadeInDuration);
-                        beatingView.maskIconAnimator = animator;
-                        ValueAnimator animator2 = ValueAnimator.ofFloat(0.0F, 1.0F);
-                        animator2.addUpdateListener(redrawListener);
-                        animator2.setDuration(beatingView.getConfig().fadeOutDuration);
-                        beatingView.arcAnimator = animator2;
-                        ValueAnimator animator3 = ValueAnimator.ofFloat(0.0F, 1.0F);
-                        animator3.addUpdateListener(redrawListener);
-                        animator3.setDuration(beatingView.getConfig().animationDuration);
-                        beatingView.revealAnimator = animator3;
-                        // Only phases with a positive duration are played, one after another.
-                        ArrayList<Animator> animators = new ArrayList<>();
-                        // For example, fadeIn 0, fadeOut 200 and animation 300 play only the
-                        // fade-out and animation phases, 500 ms in all.
-                        if (beatingView.getConfig().fadeInDuration > 0L) {
-                            ValueAnimator part = beatingView.maskIconAnimator;
-                            if (part != null) {
-                                animators.add(part);
-                            }
-                        }
-                        if (beatingView.getConfig().fadeOutDuration > 0L) {
-                            ValueAnimator part = beatingView.arcAnimator;
-                            if (part != null) {
-                                animators.add(part);
-                            }
-                        }
-                        if (beatingView.getConfig().animationDuration > 0L) {
-                            ValueAnimator part = beatingView.revealAnimator;
-                            if (part != null) {
-                                animators.add(part);
-                            }
-                        }
-                        (beatingView.endAnimatorSet = new AnimatorSet()).playSequentially(animators);
-                        AnimatorSet endSet = beatingView.endAnimatorSet;
+                        List<Animator> animators = new ArrayList<>();
+                        beatingView.maskIconAnimator = createPhase(
+                                redrawListener, beatingView.getConfig().fadeInDuration, animators);
+                        beatingView.arcAnimator = createPhase(
+                                redrawListener, beatingView.getConfig().fadeOutDuration, animators);
+                        beatingView.revealAnimator = createPhase(
+                                redrawListener, beatingView.getConfig().animationDuration, animators);
+                        AnimatorSet endSet = new AnimatorSet();
+                        endSet.playSequentially(animators);
+                        beatingView.endAnimatorSet = endSet;
                         // The listener is attached before start, so the set's end is reported to
                         // endListener.
-                        if (endSet != null) {
-                            endSet.addListener(new EndAnimationListener(endListener));
-                        }
-                        AnimatorSet startSet = beatingView.endAnimatorSet;
-                        if (startSet != null) {
-                            startSet.start();
-                        }
+                        endSet.addListener(new EndAnimationListener(endListener));
+                        endSet.start();
                     }
                     // hideScreen is called right after the end animation starts, not when it ends.
                     voiceScreen4.hideScreen();
@@ -212,4 +154,44 @@
             }
         }
     }
+
+    // False for null, for an empty string and for one made only of dots. For example, "..." holds
+    // no text, while "..a" does.
+    private static boolean containsText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Segmentation ordinal 0 always segments the query. Ordinal 2 segments only when the domain
+    // ordinal is 0 or 1 and the config mode is 1, and any other ordinal never does. For example,
+    // ordinal 2 with domain ordinal 1 and mode 0 leaves the query unsegmented.
+    private static boolean needsSegmentation(final RecognizerManager recognizerManager) {
+        final int conversionOrdinal = g_2.l(recognizerManager.recognizerConfig.querySegmentationMode);
+        if (conversionOrdinal != 2) {
+            return conversionOrdinal == 0;
+        }
+        final int inputOrdinal = g_2.l(recognizerManager.recognizerConfig.domain);
+        return (inputOrdinal == 0 || inputOrdinal == 1) && recognizerManager.recognizerConfig.mode == 1;
+    }
+
+    // Creates one phase of the end animation. Only a phase with a positive duration is added to
+    // playedPhases. For example, fadeIn 0, fadeOut 200 and animation 300 play only the fade-out and
+    // animation phases, 500 ms in all.
+    private static ValueAnimator createPhase(final BeatingRedrawListener redrawListener, final long duration,
+            final List<Animator> playedPhases) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.addUpdateListener(redrawListener);
+        animator.setDuration(duration);
+        if (duration > 0L) {
+            playedPhases.add(animator);
+        }
+        return animator;
+    }
 }
